A Register command only exposes its to-be-signed data when it comes out of decode. Building the same command in memory through the setters and setExtension, with the same to-be-signed extension, leaves getCMDTBSData empty. Replacing the extensions of a decoded command also keeps the old to-be-signed data. The two ways of building a command should agree. Whenever setExtension keeps a new set of extensions, the to-be-signed data should be rebuilt from them, using the same case-insensitive identifier match as decode. Code that builds commands directly, such as tests, then sees what a decoded command would show.

Today the to-be-signed list is filled in exactly one place. Inside the extension loop of decode, each decoded extension's identifier is turned into a String. It is compared ignoring case with the literal "ID_KFIDO_RP_TOBE_SIGNDATA", and on a match its data goes to setCMD_TBSData. setExtension builds ExtensionCmd objects from Extension values and stores the accepted ones in extCmds, but never looks at their identifiers. So m_TBSData stays null for a command assembled by hand, even when it carries the very same extension. The comment on m_TBSData says as much: it stays null unless a to-be-signed extension was decoded.

The gap matters because the rest of the program treats getCMDTBSData as a property of the command. The stub core decodes a command and hands regCmd.getCMDTBSData() on to the extension handling of the register step. A test that builds a RegisterCmd directly and wants to exercise that path has to encode and decode it first to get the list. There is a second, quieter inconsistency. Calling setExtension on a decoded command replaces extCmds but leaves the to-be-signed data from the old extensions in place, so the two fields describe different extension sets.

I want one rule for recognising a to-be-signed extension, shared by both paths. I'll move the literal into a private constant and put the match into a small private helper. It builds the String from getIDCmd exactly as decode does today and calls setCMD_TBSData on a case-insensitive match. decode calls the helper in place of its inline block, so its behaviour is unchanged: same comparison, same order, same appending, and the extension is still added to arrExtCmd. A null identifier would still fail in the String constructor as it does now, which is probably impossible for a decoded extension anyway.

In setExtension, the rebuild happens only in the branch that actually replaces extCmds. There I reset m_TBSData to null and run the helper over the kept extensions in array order. When the array is null or nothing is accepted, extCmds is left untouched, and so is the to-be-signed data. That keeps the documented "leaves existing state unchanged" behaviour and keeps the two fields in step. I thought about appending to the existing list instead of resetting it. That would mix data from a decoded extension set with a new one, which is the inconsistency I am trying to remove.

Other options don't fit. I could populate the list in encode, but encode is about bytes and should not change object state as a side effect. I could also compute the list on the fly in getCMDTBSData from extCmds. But the list is a stored ArrayList that callers may already hold or append to through the public setCMD_TBSData. Changing it into a derived value would alter what existing callers get from decoded commands.

Edge cases follow from this. A caller that pushes data in through setCMD_TBSData and then calls setExtension with accepted extensions now loses that manual data. This is deliberate, since the list should reflect the extensions. Several matching extensions each add their data, duplicates included, just like decode. getDataCmd may return whatever ExtensionCmd.setExtension stored, probably the extension's data bytes; the helper passes it through unchanged. Encoding is not affected at all. calcTLVSize and encode never read m_TBSData, so the bytes that ASMRegisterHandler gets from encode stay identical.

As an example, take setExtension with two Extension values: one whose identifier is "id_kfido_rp_tobe_signdata" with data {1, 2}, and one with another identifier. Suppose both are accepted. Currently extCmds holds two entries and getCMDTBSData() returns null. With the change, extCmds is the same and getCMDTBSData() returns a list holding one array, {1, 2}. Now decode a buffer carrying the same two extensions. It gives that same one-entry list before and after. Calling setExtension(null) on the result changes neither field.

The comments on m_TBSData and on setExtension need to say that setExtension now fills and resets the list. A test should build a command through setExtension with a mixed-case to-be-signed extension and check the list contents. It should then check that a second setExtension with accepted extensions replaces the list rather than growing it. Finally it should check that encode followed by decode gives the same list as the hand-built command.

@@ -22,6 +22,11 @@
 public class RegisterCmd {
 	private static final String TAG = RegisterCmd.class.getSimpleName();
 	/**
+	 * Identifier of the extension whose data is collected as to-be-signed data; it is compared
+	 * ignoring case.
+	 */
+	private static final String TBS_EXTENSION_ID = "ID_KFIDO_RP_TOBE_SIGNDATA";
+	/**
 	 * Stays null when a decoded command has no extensions or setExtension keeps none; calcTLVSize
 	 * and encode skip it in that case.
 	 */
@@ -35,7 +40,7 @@
 	private byte[] userVerifyToken;
 	/**
 	 * Created lazily by setCMD_TBSData, so it stays null unless a to-be-signed extension was
-	 * decoded.
+	 * decoded or kept by setExtension.
 	 */
 	private ArrayList<byte[]> m_TBSData = null;
 
@@ -169,12 +174,9 @@
 						throw new AuthException("태그가 Tag_Extesion이 아님");
 					}
 					extCmd = ExtensionCmd.decode(data, curPos);
-					String id = new String(extCmd.getIDCmd());
-					// The identifier is compared ignoring case; a match copies its data into the
-					// to-be-signed list, and the extension is still kept in extCmds as well.
-					if (id.equalsIgnoreCase("ID_KFIDO_RP_TOBE_SIGNDATA")) {
-						cmd.setCMD_TBSData(extCmd.getDataCmd());
-					}
+					// A to-be-signed extension has its data copied into the to-be-signed list, and
+					// the extension is still kept in extCmds as well.
+					cmd.collectTBSData(extCmd);
 					arrExtCmd.add(extCmd);
 					// The extension reports its own encoded size; if that overshoots the buffer
 					// the loop stops and the check below rejects it.
@@ -458,7 +460,9 @@
 
 	/**
 	 * Only extensions that ExtensionCmd.setExtension accepts are kept. A null array or one with
-	 * none accepted leaves any existing extCmds unchanged instead of clearing it.
+	 * none accepted leaves any existing extCmds and to-be-signed data unchanged instead of clearing
+	 * them. Otherwise the to-be-signed data is rebuilt from the kept extensions in array order, the
+	 * same way decode collects it.
 	 */
 	public void setExtension(Extension[] extensions) throws AuthException {
 		if (extensions != null) {
@@ -472,7 +476,22 @@
 			if (arrExtCmd.size() > 0) {
 				extCmds = new ExtensionCmd[arrExtCmd.size()];
 				arrExtCmd.toArray(extCmds);
-			}
+				m_TBSData = null;
+				for (int i = 0; i < extCmds.length; i++) {
+					collectTBSData(extCmds[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the extension's data to the to-be-signed list when its identifier matches
+	 * TBS_EXTENSION_ID ignoring case; other extensions are left alone.
+	 */
+	private void collectTBSData(ExtensionCmd extCmd) {
+		String id = new String(extCmd.getIDCmd());
+		if (id.equalsIgnoreCase(TBS_EXTENSION_ID)) {
+			setCMD_TBSData(extCmd.getDataCmd());
 		}
 	}
 
